Videos embedded in a page opened in the in-app browser can't be watched full screen. When the page's player asks for full screen, the screen ignores the request and the video stays at its inline size. Please support it: the video should cover the whole page layout, including our own buttons, on a black background with the status bar hidden. The player's own exit control and the back key should both return to the page as it was, and back must not leave the page or close the screen while a video is full screen. Closing the screen mid-video should clean up properly.

The chrome client installed on the web view overrides a single callback, onProgressChanged, which writes the loading percentage into loading_tips. Everything else falls through to the WebChromeClient defaults. For full-screen video that matters, because the platform does not enlarge the video itself: it hands the host a view through onShowCustomView and expects the host to place it somewhere. The default does nothing with that view, so the request is lost.

The header comment describes this screen as the place where most links load in place, so ordinary pages with their own players do end up here. Such pages are watchable only at whatever size the page gives the player. That makes this a gap in the screen's main job, and the platform already defines the two callbacks needed to fill it.

I override onShowCustomView and onHideCustomView next to onProgressChanged and have each forward to a private method on the activity. The work belongs there and not in the anonymous class, because three parties need to end full screen: the page through the callback, the back key, and onDestroy. One shared hideCustomView keeps the bookkeeping in a single place.

One alternative would be to send such videos to a separate player screen. That doesn't suit this case: what arrives is a live view belonging to the page's player, not an address, so there is nothing to put in an intent. Starting another screen would also lose the playback position. Hosting the view here is what the callback is designed for.

The supplied view goes inside a FrameLayout of my own, customViewHolder, which is attached with addContentView. The holder is black so the bands around a video of a different shape don't show the page, and it is clickable so touches the player ignores don't reach the page or the buttons beneath. Since the holder comes after the existing content, it draws above the layout, loading overlay included, and none of those views needs its visibility altered.

I considered attaching to the window's decor view, which would also cover a title bar if the theme has one. On newer platform levels, though, that would probably put the player's controls under the navigation bar, because the decor view doesn't inset arbitrary children. addContentView is a documented activity method and stays within the content area. If the theme does show a title bar, it would probably remain above the video, and that still has to be checked on a device.

Hiding the status bar means setting FLAG_FULLSCREEN on the window, and the theme may already have set it. So I record whether the flag was present in wasFullScreen before adding it. If the bit is absent beforehand, wasFullScreen is false and leaving full screen clears it again. If it is present, wasFullScreen is true and the flag is left alone, so the window goes back to the state it started in either way.

The back key needs care. Today onKeyDown looks only at webView.canGoBack(): with history it calls goBack(), and without history it finishes the activity. Once a video can cover the layout, both outcomes would be wrong, since the user means to leave the video. A check on customViewHolder therefore comes first, and the history test becomes the next branch.

Take a page opened directly, with no history, whose player requests full screen. Under the present lines the request does nothing, customViewHolder has no counterpart, and pressing back finishes the activity. Under the new lines the request fills the layout; the first back press finds customViewHolder non-null and calls hideCustomView, and the second finds it null, sees canGoBack() return false and finishes. With one earlier page in the history, that second press calls goBack() instead.

The order inside hideCustomView is deliberate. The page can end full screen by itself, and telling it through onCustomViewHidden may cause the web view to call onHideCustomView again. I clear customViewHolder and customViewCallback before invoking the callback, so a nested call meets the null check and returns. The same check makes a stray hide request harmless when no video is up. The supplied view is also detached from the holder, so the player is free to put it elsewhere.

A second onShowCustomView while one view is already up is another case to settle. Stacking holders would leave the first one orphaned, since there is only one field to track it. Instead the new request is answered at once with onCustomViewHidden on its own callback, and the current video stays in place. It should be rare, but silently dropping the callback would leave the page believing it is full screen.

Closing the screen mid-video touches onDestroy. There the web view is hidden, stopped, cleared and finally destroyed. I call hideCustomView at the start of that block, so the callback reaches a web view that still exists and the player's view is released before teardown. A rotation that recreates the activity takes the same route, so the video leaves full screen then; whether rotation recreates it depends on the manifest, which I have to check. I don't force landscape, because that is a separate choice about orientation.

Nothing changes for the callers. The thread screen and the weather popup helper both name this class in an explicit intent, and the new behaviour starts only when a page asks for it. The comments on the header, the back key and the teardown order do need updating, as each would otherwise describe a sequence that has gained a first step.

A test should drive the web chrome client with a plain View and a recording callback. After the show call, the view should have a parent and the window should carry FLAG_FULLSCREEN; after one back key the activity should not be finishing, the view should have no parent, and the callback should have fired exactly once. A second case should start with the flag already set and find it still set afterwards. A third should make two show requests and expect only the second callback to be told it is hidden. Real playback, with touches on the player's controls, is worth trying by hand on an old and a recent platform level.

@@ -3,8 +3,10 @@
  * loading overlay that the page start, finish and progress callbacks drive. Link clicks pass
  * through shouldOverrideUrlLoading: video-scheme and embed links open MediaPlayerActivity, other
  * links containing "youtube" go to an external viewer, and all the rest load in place. The back
- * key walks the view's history before it closes the screen, and a menu item can hand the same URL
- * to an outside browser. onDestroy tears the view down and drops the field.
+ * key first leaves full-screen video, then walks the view's history before it closes the screen,
+ * and a menu item can hand the same URL to an outside browser. Video that a page asks to show in
+ * full screen covers the layout until the page or the back key ends it. onDestroy tears the view
+ * down and drops the field.
  */
 package bk.androidreader;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -62,6 +67,20 @@
 	private ImageButton imgbtn_refresh;
 	private TextView loading_tips;
 	private ImageButton btn_home;
+	/**
+	 * Black frame laid over the whole layout while a page shows full-screen video; null at all
+	 * other times, which is how the rest of the class tells the two states apart.
+	 */
+	private FrameLayout customViewHolder;
+	/**
+	 * Tells the page that its full-screen view was taken down; set and cleared together with
+	 * customViewHolder.
+	 */
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * Whether the window already hid the status bar before the video went full screen.
+	 */
+	private boolean wasFullScreen;
 
 	protected static final String TAG = "BrowserActivity";
 
@@ -109,6 +128,17 @@
 				loading_tips.setText(activity.getString(R.string.loading_data) + newProgress + "%");
 			}
 
+			// The page's player asks for full screen by handing over a view to display.
+			@Override
+			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
+
 		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -181,13 +211,57 @@
 		}
 	}
 
+	/**
+	 * Lays the view supplied by the page over the whole layout and hides the status bar. Only one
+	 * view is up at a time; a further request is answered at once as hidden.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customViewHolder != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		customViewCallback = callback;
+		customViewHolder = new FrameLayout(activity);
+		customViewHolder.setBackgroundColor(Color.BLACK);
+		// Keeps touches that the player ignores from reaching the page and buttons underneath.
+		customViewHolder.setClickable(true);
+		customViewHolder.addView(view, fill);
+		addContentView(customViewHolder, fill);
+		wasFullScreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Takes the full-screen view down again and tells the page so; does nothing when none is up.
+	 */
+	private void hideCustomView() {
+		if (customViewHolder == null) {
+			return;
+		}
+		customViewHolder.removeAllViews();
+		((ViewGroup) customViewHolder.getParent()).removeView(customViewHolder);
+		if (!wasFullScreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// Both fields are cleared before the callback runs, because it may lead to another
+		// onHideCustomView call.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewHolder = null;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
-		// Back steps through the page history while there is any, otherwise finishes; either way
-		// the key is reported as handled, so the default key handling does not also run.
+		// Back leaves full-screen video if it is up, else steps through the page history while
+		// there is any, otherwise finishes; in each case the key is reported as handled, so the
+		// default key handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
+			if (customViewHolder != null) {
+				hideCustomView();
+			} else if (webView.canGoBack()) {
 				webView.goBack(); // goBack()表示返回WebView的上一页面
 			} else {
 				activity.finish();
@@ -243,9 +317,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Teardown order: hide, stop loading, clear the in-memory cache, detach children, then
-		// destroy; the field is nulled so the destroyed view is not reached through it again.
+		// Teardown order: end full-screen video while the view can still be told, hide, stop
+		// loading, clear the in-memory cache, detach children, then destroy; the field is nulled
+		// so the destroyed view is not reached through it again.
 		if (webView != null) {
+			hideCustomView();
 			webView.setVisibility(View.GONE);
 			webView.stopLoading();
 			webView.clearCache(false);
